The data saver status label appears with a fade-in but can only disappear by vanishing instantly. Screens that want to hide the label smoothly have no way to do so, so the label pops out even though it faded in. We want a way to fade the label out over the same duration it uses to fade in, then leave it fully hidden. Showing the label again or hiding it at once must always win over a fade-out still in progress. The existing instant hide should keep working as it does today.

The status label has two visibility helpers today. showLabel builds an AlphaAnimation from 0.0f to 1.0f with setFillAfter(true) and a duration of fadeDurationMillis, clears any running animation, makes the label VISIBLE and starts the fade. hideLabel just sets the label to GONE. The two are asymmetric, and a caller that wants a gentle exit has nothing to reach for. Since fadeDurationMillis is injected through the constructor, a fade-out can reuse the same timing so both directions feel alike.

I will not change hideLabel into a fade. Other classes in the program hold a DataSaverToggleView, and a caller of hideLabel today gets a label that is GONE as soon as the call returns. Code that measures or lays out right after the call would break if the label stayed VISIBLE for another fadeDurationMillis. So the instant hide stays, and a separate public fade-out method sits next to it.

The tricky part is that a fade-out cannot set GONE at the start. It has to leave the label VISIBLE, animate alpha from 1.0f to 0.0f, and set GONE from the animation's end callback. That leaves a window in which the label looks hidden but still reports VISIBLE. applyChecked decides whether to call showLabel by checking statusLabel.getVisibility() == View.GONE. If applyState runs during that window, the check fails, showLabel is skipped, and the pending end callback then hides a label that the new state wanted shown. To close that gap I keep a private labelFadingOut flag. It is true from the moment a fade-out starts until it finishes or is cancelled, and applyChecked treats it the same as GONE.

Cancellation runs through the same flag. On Android, clearing a view's animation detaches it, and a started but unfinished animation then fires its end callback. showLabel already calls clearAnimation, so it would fire the fade-out's onAnimationEnd right before making the label visible. To keep that callback from undoing the show, showLabel resets labelFadingOut to false before clearing. The end callback only sets GONE when the flag is still true. hideLabel does the same: it resets the flag, clears the animation and sets GONE, so a fade-out that is cut short by an instant hide ends in GONE either way. Clearing in hideLabel is new, but the label is GONE right after, and showLabel clears again before any later fade-in, so nothing visible changes.

The fade-out returns early when the label is already GONE or a fade-out is already running. Without the first guard, a fade on a hidden label would do nothing useful and would leave the flag set until the animation ended. That would make applyChecked call showLabel when it otherwise would not. Without the second guard, a repeated call would restart the fade from full alpha and visibly flicker. If a fade-in is still running, the fade-out clears it and starts from 1.0f, so the label can jump briefly to full alpha. I accept that for a fade this short. Tracking the current alpha would need more state than this view keeps.

Both fades need the same three steps: construct, fill after, set the duration. Rather than copy them, I pull them into a small private factory that takes the from and to alpha values and returns the configured AlphaAnimation. showLabel then shrinks to resetting the flag, clearing, setting VISIBLE and starting newFadeAnimation(0.0f, 1.0f). It produces the same fill-after and duration as before. The fade-out takes newFadeAnimation(1.0f, 0.0f) and attaches its listener. The listener type is Animation.AnimationListener, which needs an import of android.view.animation.Animation next to the existing AlphaAnimation import.

Here is one example. Suppose the label is visible with the toggle unchecked, a caller starts the fade-out, and partway through applyState(5, false) runs. Under the current code applyChecked(true) sees VISIBLE, skips showLabel, and a fade-out (if one existed) would then set GONE, so the loading text would vanish. With the new lines, labelFadingOut is true, so applyChecked calls showLabel. That clears the flag, cancels the fade-out without hiding the label, and fades the label back in with data_saver_loading_text on the left.

In a second example nothing interrupts the fade. The label goes from alpha 1.0f to 0.0f over fadeDurationMillis, and the end callback finds labelFadingOut still true. It clears the flag and sets GONE. From then on the label behaves exactly as if hideLabel had been called, and the next applyChecked sees GONE and fades it in as it does today.

A test should pin down a few cases. After the fade-out runs to the end, the label is GONE and the flag is clear. showLabel during a fade-out leaves the label VISIBLE after the animation is cleared. hideLabel during a fade-out leaves it GONE. Calling the fade-out on a GONE label, or twice in a row, starts no new animation. applyState during a fade-out shows the label again. A Robolectric-style test that advances the animation clock would fit these checks.

Outside the label helpers the class stays the same. The toggle, its thumbs, the content descriptions and the accessibility announcement do not move. The only change to applyChecked is that one extra condition in the visibility check.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
   private final DataSaverStateController settings;
   public final TurnOffDataSaverDialogPresenter changeHandler;
   private final long fadeDurationMillis;
+  // True while the label is fading out and has not yet been set to GONE.
+  private boolean labelFadingOut;
 
   @Override
   public Object h_() {
@@ -111,8 +114,8 @@
     // The label sits on the left while checked and on the right otherwise.
     ((FrameLayout.LayoutParams) statusLabel.getLayoutParams()).gravity =
         checked ? Gravity.LEFT : Gravity.RIGHT;
-    // Ensure the text is visible if hidden.
-    if (statusLabel.getVisibility() == View.GONE) {
+    // Ensure the text is visible if hidden or on its way to being hidden.
+    if (statusLabel.getVisibility() == View.GONE || labelFadingOut) {
       showLabel();
     }
     // The container sits on the side opposite the label.
@@ -147,16 +150,53 @@
   }
 
   public void showLabel() {
-    // Fade in animation for label text.
-    AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+    // Fade in animation for label text. Any pending fade out is cancelled first so that its
+    // end callback does not hide the label again.
+    labelFadingOut = false;
+    statusLabel.clearAnimation();
+    statusLabel.setVisibility(View.VISIBLE);
+    statusLabel.startAnimation(newFadeAnimation(0.0f, 1.0f));
+  }
+
+  public void hideLabel() {
+    labelFadingOut = false;
+    statusLabel.clearAnimation();
+    statusLabel.setVisibility(View.GONE);
+  }
+
+  /** Fades the label out over the same duration as {@link #showLabel}, then hides it. */
+  public void fadeOutLabel() {
+    if (statusLabel.getVisibility() == View.GONE || labelFadingOut) {
+      return;
+    }
+    AlphaAnimation animation = newFadeAnimation(1.0f, 0.0f);
+    animation.setAnimationListener(
+        new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {}
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {}
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            // A later showLabel or hideLabel call clears this flag, so a cancelled fade out
+            // leaves the label alone.
+            if (labelFadingOut) {
+              labelFadingOut = false;
+              statusLabel.setVisibility(View.GONE);
+            }
+          }
+        });
+    statusLabel.clearAnimation();
+    labelFadingOut = true;
+    statusLabel.startAnimation(animation);
+  }
+
+  private AlphaAnimation newFadeAnimation(float fromAlpha, float toAlpha) {
+    AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
     animation.setFillAfter(true);
     animation.setDuration(fadeDurationMillis);
-    statusLabel.clearAnimation();
-    statusLabel.setVisibility(View.VISIBLE);
-    statusLabel.startAnimation(animation);
-  }
-
-  public void hideLabel() {
-    statusLabel.setVisibility(View.GONE);
+    return animation;
   }
 }
